The dialer setup screen tests only follow the happy path through each screen once. Nothing checks that two speed-dial keys stay separate or that deleting one leaves the other alone. Nothing checks that cancelling a dialog discards what was typed or picked. Nothing checks that stored choices come back when the screen is opened again, and for the apps speed dial that second start must not reset the slots to their first-start values. The dual-SIM test checks the sim1/always-ask exclusion in one direction only. Please widen coverage of these setup screens.

Right now the speed-dial test takes one row, the one at child index 2, which is key 3. It stores " 555 0103 " through the dialog's positive button, reads "555 0103" back from the "speeddialpref" file under the key "3", and checks the row label. Then it deletes the entry with the neutral button and asserts that the key is gone. This is a good single-key round trip, but it never stores a second key. If the screen wrote every number under one shared key, or cleared the whole file on delete, this test would still pass, because at the end it only checks that "3" is absent.

I want a case that stores two keys and deletes one of them. Key 3 sits at index 2 and key 5 at index 4, following the same one-off relation the existing comment explains. After I store "555 0103" for key 3 and "555 0105" for key 5, the file should hold "3" -> "555 0103" and "5" -> "555 0105". After I delete key 3, "3" must be absent, "5" must still read "555 0105", and the row at index 4 must still show that number. I also want the row at index 2 to stop showing "555 0103". Under the present tests, a delete that left the label stale would go unnoticed, since only the preference is checked after removal.

That test repeats the open-type-confirm-idle sequence, and so do the restart case and the first test. So I want a small private helper that takes the list, a child index and the text, then clicks the row, fills the dialog's EditText, presses the positive button and idles the main looper. The first test's inline lines become one call to it. Its assertions stay exactly as they are. The comment about surrounding spaces stays at the call site, because that is where the padded " 555 0103 " is chosen. The comment about idling moves to the helper, because that is where the idle now happens.

Cancelling is the other gap in the speed-dial flow. A user can type a number and back out. I model that with AlertDialog.cancel() rather than a negative button, because the existing test does not show that the dialog has one. After typing "555 0103", cancelling and idling, the file must not contain "3". Today nothing pins this, so a screen that saved on text change or on dismiss would pass.

Persistence across starts is the third gap. The first test reads the label from the same activity instance that wrote the preference, so it cannot tell a label restored from the file apart from a label set directly in the click handler. A new case stores key 3 through one SpeedDialActivity, builds a second one with setup(), and expects the second one's row at index 2 to contain "555 0103" without any click. Both instances use the application's SharedPreferences, and Robolectric keeps those for the whole test method, so the second start sees the first one's write.

The apps speed dial has the sharpest version of this problem. The existing comment says slots 0 and 5 hold values "the activity stores on its first start", namely "Whatsapp" and "SMS". If the activity wrote those defaults on every start instead of only the first, the swap would be undone the next time the screen opened. The current test never opens it twice, so it would pass. The new case swaps SMS into slot 0, then builds a second SpeedDialForApps. In that second activity, "app_pos0" must read "SMS", "app_pos5" must read "Whatsapp", and appLabels[0] and appLabels[5] must show the same values. Under a defaults-every-start bug, the second start would give "Whatsapp" for app_pos0 and the assertion would fail. That is the regression I want caught.

The chooser also needs a cancel case. The existing test clicks "SMS" and then "Done", and its comment says Done is what updates the stored values and appLabels. That implies picking an option alone should not store anything. So I click "SMS", cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), idle, and expect the first-start state: "Whatsapp" in app_pos0, "SMS" in app_pos5, and "Whatsapp" on appLabels[0]. If the screen committed on selection, slot 0 would read "SMS" and the test would fail.

Three tests now reach the chooser layout through android.R.id.content and its first child. I want that lookup in one helper that returns the chooser ViewGroup. The explanation of why it goes through android.R.id.content, which is that the chooser is a plain Dialog rather than an AlertDialog, moves onto the helper. The original test keeps calling clickText on the returned group, so its checks do not change.

For dual SIM, the comment says sim1 and alwaysask exclude each other, but the test only shows that choosing always-ask clears sim1. The reverse direction is a separate branch in whatever toggling code the activity has, and it could be missing while the current assertions still pass. Right after the existing check that sim1 is false, I click dualsim_sim1 again. sim1 is off at that point, so the toggle turns it on. Then "offonsim1" must be true and "offonalwaysask" must be false. I read with the opposite default in each assertion, as the existing lines do, so a missing key fails instead of passing by accident. The service-off click and its assertion follow unchanged. The back-button check also stays as it is. I update the comment above the sequence so it no longer describes the exclusion as one-way.

There are things I deliberately leave out. I do not assert a sim2 choice, because no view id for it appears in this test, and guessing one would tie the test to a name I have not seen. I also do not assert what turning the service off does to the SIM choices, because nothing in the current test or its comments says whether that clears them, and I do not want to invent behaviour. The settings-row navigation test is already thorough for its purpose, so I leave it alone.

Each new test builds its own activities and reads its own preference files. Robolectric resets application state between test methods, so the apps defaults are fresh in every apps test, and no speed-dial key carries over from one test to another. In the speed-dial restart test I assign the first activity's list to a local before calling the helper, so the generic findViewById needs no inference inside the argument position.

The file header describes the tests as building an activity, clicking, idling and reading preferences back. With cancellations and second starts in the mix, that description is incomplete, so I extend it to name both. I also mention the two new helpers alongside clickText, so a reader knows where the repeated dialog sequences went.

No existing assertion is dropped or weakened. The two refactored tests keep every check they had. The added cases only add requirements: keys are independent, deletion is scoped to one key, cancelling stores nothing, stored values survive a second start, and the SIM exclusion holds in both directions.

@@ -3,7 +3,10 @@
  * checks what each writes to its SharedPreferences file, then checks that the settings page rows
  * launch these three screens. Each test builds its activity with setup(), clicks real views or
  * dialog buttons, and idles the main looper where work is posted before reading preferences or
- * labels back. The clickText helper finds a dialog option by its visible text.
+ * labels back. Further cases cancel dialogs to check nothing is stored, and build a second
+ * activity to check stored choices are shown again on the next start. The clickText helper finds
+ * a dialog option by its visible text, enterSpeedDial confirms a number for one speed-dial row,
+ * and latestChooser reaches the apps chooser's option list.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -44,15 +47,9 @@
         // key digit as a string, so index and key differ by one.
         SpeedDialActivity activity = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.speeddial_list);
-        list.getChildAt(2).performClick(); // key 3
-        // The dialog's custom view is the EditText. The spaces around the number check that the
-        // screen trims input, since the assertion below expects the bare number.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText(" 555 0103 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs work that the positive button posted to the main looper, so the preference
-        // and the row's label are settled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Key 3. The spaces around the number check that the screen trims input, since the
+        // assertion below expects the bare number.
+        enterSpeedDial(list, 2, " 555 0103 ");
 
         SharedPreferences prefs = activity.getSharedPreferences("speeddialpref", 0);
         assertEquals("555 0103", prefs.getString("3", ""));
@@ -64,6 +61,54 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("3"));
+    }
+
+    @Test
+    public void speedDialKeysAreStoredAndRemovedIndependently() {
+        SpeedDialActivity activity = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.speeddial_list);
+        // Index 4 is the row for key 5, by the same offset as key 3 at index 2.
+        enterSpeedDial(list, 2, "555 0103");
+        enterSpeedDial(list, 4, "555 0105");
+
+        SharedPreferences prefs = activity.getSharedPreferences("speeddialpref", 0);
+        assertEquals("555 0103", prefs.getString("3", ""));
+        assertEquals("555 0105", prefs.getString("5", ""));
+
+        // Deleting key 3 must leave key 5, both in the file and on its row.
+        list.getChildAt(2).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("3"));
+        assertEquals("555 0105", prefs.getString("5", ""));
+        assertFalse(((TextView) list.getChildAt(2)).getText().toString().contains("555 0103"));
+        assertTrue(((TextView) list.getChildAt(4)).getText().toString().contains("555 0105"));
+    }
+
+    @Test
+    public void cancellingTheSpeedDialDialogStoresNothing() {
+        SpeedDialActivity activity = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.speeddial_list);
+        list.getChildAt(2).performClick(); // key 3
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText("555 0103");
+        // A number typed and then cancelled must not reach the file.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSharedPreferences("speeddialpref", 0).contains("3"));
+    }
+
+    @Test
+    public void speedDialNumbersAreShownAgainOnTheNextStart() {
+        SpeedDialActivity first = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        LinearLayout firstList = first.findViewById(R.id.speeddial_list);
+        enterSpeedDial(firstList, 2, "555 0103");
+
+        // A fresh activity reads the stored number back, so its row for key 3 shows it without
+        // any click.
+        SpeedDialActivity second = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        LinearLayout list = second.findViewById(R.id.speeddial_list);
+        assertTrue(((TextView) list.getChildAt(2)).getText().toString().contains("555 0103"));
     }
 
     @Test
@@ -76,10 +121,7 @@
         assertEquals("SMS", settings.getString("app_pos5", "null"));
 
         ((LinearLayout) activity.findViewById(R.id.appsdial_list)).getChildAt(0).performClick();
-        // The chooser is a plain Dialog, so its layout is reached through android.R.id.content,
-        // whose first child holds the clickable option texts.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup chooser = (ViewGroup) content.getChildAt(0);
+        ViewGroup chooser = latestChooser();
         clickText(chooser, "SMS");
         clickText(chooser, "Done");
 
@@ -92,12 +134,45 @@
     }
 
     @Test
+    public void appsSpeedDialKeepsTheSwapOnTheNextStart() {
+        SpeedDialForApps first = Robolectric.buildActivity(SpeedDialForApps.class).setup().get();
+        ((LinearLayout) first.findViewById(R.id.appsdial_list)).getChildAt(0).performClick();
+        ViewGroup chooser = latestChooser();
+        clickText(chooser, "SMS");
+        clickText(chooser, "Done");
+
+        // The first-start values must not be written again: a second start shows the swap.
+        SpeedDialForApps second = Robolectric.buildActivity(SpeedDialForApps.class).setup().get();
+        SharedPreferences settings = second.getSharedPreferences("settings", 0);
+        assertEquals("SMS", settings.getString("app_pos0", "null"));
+        assertEquals("Whatsapp", settings.getString("app_pos5", "null"));
+        assertEquals("SMS", second.appLabels[0].getText().toString());
+        assertEquals("Whatsapp", second.appLabels[5].getText().toString());
+    }
+
+    @Test
+    public void appsSpeedDialChangesNothingWithoutDone() {
+        SpeedDialForApps activity = Robolectric.buildActivity(SpeedDialForApps.class).setup().get();
+        ((LinearLayout) activity.findViewById(R.id.appsdial_list)).getChildAt(0).performClick();
+        // Picking an option and then leaving the chooser without Done must store nothing.
+        clickText(latestChooser(), "SMS");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+        assertEquals("Whatsapp", settings.getString("app_pos0", "null"));
+        assertEquals("SMS", settings.getString("app_pos5", "null"));
+        assertEquals("Whatsapp", activity.appLabels[0].getText().toString());
+    }
+
+    @Test
     public void dualSimChoicesAreExclusiveAndStoredInSettings() {
         DualSimSetupActivity activity = Robolectric.buildActivity(DualSimSetupActivity.class).setup().get();
         SharedPreferences settings = activity.getSharedPreferences("settings", 0);
 
-        // Each click toggles one flag. sim1 and alwaysask exclude each other, so choosing
-        // always-ask clears sim1. The service flag switches back off on a second click.
+        // Each click toggles one flag. sim1 and alwaysask exclude each other in both directions:
+        // choosing always-ask clears sim1, and choosing sim1 again clears always-ask. The service
+        // flag switches back off on a second click.
         activity.findViewById(R.id.dualsim_service).performClick();
         assertTrue(settings.getBoolean("offondualsimservice", false));
         activity.findViewById(R.id.dualsim_sim1).performClick();
@@ -105,6 +180,9 @@
         activity.findViewById(R.id.dualsim_alwaysask).performClick();
         assertTrue(settings.getBoolean("offonalwaysask", false));
         assertFalse(settings.getBoolean("offonsim1", true));
+        activity.findViewById(R.id.dualsim_sim1).performClick();
+        assertTrue(settings.getBoolean("offonsim1", false));
+        assertFalse(settings.getBoolean("offonalwaysask", true));
         activity.findViewById(R.id.dualsim_service).performClick();
         assertFalse(settings.getBoolean("offondualsimservice", true));
 
@@ -138,6 +216,28 @@
     }
 
     /**
+     * Taps the speed-dial row at index, types text into the dialog's EditText (its custom view)
+     * and confirms with the positive button. Idling then runs work that the positive button posted
+     * to the main looper, so the preference and the row's label are settled before they are read.
+     */
+    private static void enterSpeedDial(LinearLayout list, int index, String text) {
+        list.getChildAt(index).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The apps chooser is a plain Dialog, so its layout is reached through android.R.id.content,
+     * whose first child holds the clickable option texts.
+     */
+    private static ViewGroup latestChooser() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
      * Scans only the direct children and clicks the first TextView whose text equals text exactly.
      * If none matches, it throws an AssertionError, so a renamed option fails the test instead of
      * being skipped.
